The side-channel and floating-widget checks can pass for the wrong reasons. The three allowed side-channel transactions throw their replies away unread, so an exception the service writes back goes unnoticed. The parcels are never recycled. Refusal of a package the caller doesn't own is only tried on cancelAll, not on notify or cancel. The touch helper gives each event of the drag its own down time and ignores whether the view consumed it. The hand-built input should behave as the framework's does, and each step should fail where the receiver rejects it.

The header of this test class says that the helpers touch and call build the raw motion events and parcels the checks send. Touch sends its input and keeps no record of how it was received, and call returns its reply without reading it. The checks built on them look only at the end state. That hides the step where something went wrong, and in a few places it hides the problem entirely.

The touch helper builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...). So the down time and the event time are always the same, and its comment says so. That is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow. On a device every event of one gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves on. The floating-widget drag sends down, move and up as three separate calls, so three different gestures are described whenever the clock moves between them. Under Robolectric's paused clock the two readings happen to be equal, so today the mistake stays hidden. Suppose the clock stands at T for the down and T+16 for the move. The present helper gives the move a down time of T+16. A correct gesture gives it T.

The same helper discards the boolean that dispatchTouchEvent returns. If the root container's listener stopped consuming the down, a real parent would never route the rest of the gesture to it. The test would carry on and only fail later on params.x or params.y, with a message about coordinates instead of a refused touch.

I fix this with an overload of touch that takes the down time and returns whether the view handled the event. The existing four-argument touch stays, with the same name and parameters. It now delegates with the current uptime as the down time, which is correct for an event that starts its own gesture. The floating test takes one downTime before the drag, passes it to all three events, and asserts each return value. The widget's listener probably returns true for down, move and up, as a drag handler must to keep receiving the gesture. That is the behaviour the new asserts pin down. The x 40 and y 130 checks after the drag stay exactly as they are.

I considered advancing the clock between the events, which would make the down-time mistake visible in practice. I'm leaving that out. The widget may well time its gestures, for example to tell a tap from a drag, and pushing the clock forward could change what it does with this drag. Sharing the down time is correct whatever the clock does, and it leaves the timing the test has relied on unchanged.

On the binder side, call obtains a data parcel and a reply parcel and recycles neither. The data parcel is of no further use once transact returns, so call now recycles it right after the transaction. The reply is still rewound and returned, because the existing contract is that call hands back a readable reply. The comment about both parcels being rewound remains true. The doc comment now says who owns which parcel.

The larger gap is that the three allowed calls in sideChannelTransactionsReachTheServiceForTheCallersOwnPackage ignore their replies. The test's own comment says Robolectric's Binder.transact writes a thrown exception into the reply, as a remote call does. So a notify or cancel that threw would leave its exception sitting unread. The only sign would be a mismatch in the recorded-call list at the very end, and that mismatch says nothing about which call broke or why.

A new send helper runs call, calls readException on the reply and recycles the reply in a finally block. The allowed calls go through send. After each one I check the recorded list: one entry after notify, two after cancel, and the full three-entry list after cancelAll. That last list is the same one the test asserts today, just checked earlier. For an allowed call the side-channel interface is probably oneway, so the stub writes nothing into the reply. readException then reads a zero header from the empty parcel and returns normally. For a refused call it finds the SecurityException that transact wrote and rethrows it.

I keep call returning its Parcel instead of folding the exception read into it. Another test in the package could rely on getting the reply back, and the readable reply is what call offers today. send layers on top, and call's signature and results stay as they are.

The refusal check covers only code 3. A foreign package sent as notify or cancel is never tried, so nothing shows that the stub checks ownership on every path, not just cancelAll. Every path is probably guarded by the same ownership check, since each method takes a package name. A new assertRefused helper sends a request for "other.app" and expects a SecurityException. It also checks that the recorded list has not grown. The test calls it for codes 1, 2 and 3, with the same id, tag and notification shape as the matching allowed calls. Then it asserts that service.calls still holds three entries.

The old try/fail/catch shape moves into assertRefused unchanged. fail throws an AssertionError, which the catch for SecurityException does not swallow, so an accepted foreign package still fails the test. The failure message now names the code that was wrongly accepted. The cancelAll refusal the test checks today is still checked, so no existing check is dropped or loosened.

The INTERFACE_TRANSACTION probe obtained an anonymous data parcel inline and never recycled it or the reply. It now holds both in locals and recycles them in a finally block around the same transact, rewind and descriptor assert. The expected descriptor string and the code 1598968902 stay as they are. I place the probe after the full recorded-list check, since that list is now complete before the probe runs.

Take the example of a notify for "other.app". Today nothing sends it at all. With the change, assertRefused sends code 1 with id 7, tag "score" and the "Wicket" notification. It expects send to rethrow a SecurityException from the reply, and it checks that service.calls still has size 3. For an allowed cancel for "com.cric.pro.line", the present code drops the reply. The new code reads its exception header, then asserts that the list is exactly the notify entry followed by "cancel com.cric.pro.line 7 score". The class header's description of the helpers and of the side-channel coverage is updated to match.

@@ -3,8 +3,9 @@
  * user or the system would see. The tests cover the privacy policy page and its loading dialog,
  * and a background data push becoming one notification. They also cover dragging, opening and
  * closing the floating widget, side-channel transactions reaching a recording service for the
- * caller's own package, and a prediction row bound by reflection as PlaceHolderView binds it. The
- * helpers touch and call build the raw motion events and parcels these checks send.
+ * caller's own package and being refused for any other, and a prediction row bound by reflection
+ * as PlaceHolderView binds it. The helpers touch and call build the raw motion events and parcels
+ * these checks send, and each check reads back whether the receiver accepted them.
  */
 package com.quabevio;
 
@@ -108,13 +109,26 @@
     }
 
     /**
-     * The down time and event time are the same. The event is recycled afterwards because
-     * dispatchTouchEvent has finished with it by the time it returns.
+     * Sends one event of a gesture that went down at downTime, as the framework does: every event
+     * of a gesture carries the down time of its ACTION_DOWN, and only the event time moves on.
+     * Returns whether the view consumed the event, so a check can fail at the step the view
+     * refused. The event is recycled afterwards because dispatchTouchEvent has finished with it by
+     * the time it returns.
+     */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /**
+     * Sends a single event that starts its own gesture, so its down time and event time are the
+     * same. Events after an ACTION_DOWN belong to its gesture and go through the overload that
+     * takes the down time.
      */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     @Test
@@ -131,10 +145,14 @@
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         View root = floating.findViewById(R.id.root_container);
-        touch(root, MotionEvent.ACTION_DOWN, 500, 500);
+        // The three events form one gesture, so they share the down time taken before the first of
+        // them, and each one has to be consumed: a view that refuses the down never sees the rest
+        // of the gesture on a device.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(root, downTime, MotionEvent.ACTION_DOWN, 500, 500));
         // A drag to the left and up moves it away from its bottom-right corner.
-        touch(root, MotionEvent.ACTION_MOVE, 460, 470);
-        touch(root, MotionEvent.ACTION_UP, 460, 470);
+        assertTrue(touch(root, downTime, MotionEvent.ACTION_MOVE, 460, 470));
+        assertTrue(touch(root, downTime, MotionEvent.ACTION_UP, 460, 470));
         // Moving 40 left and 30 up gives x 40 and y 130. Both values grow as the widget moves away
         // from its corner, starting here from x 0 and y 100.
         assertEquals(40, params.x);
@@ -190,7 +208,8 @@
     /**
      * Writes a request in the order the side channel reads it: the interface token, then the
      * package. If asked, id 7 and tag "score" follow. If a notification is given, a 1 marker and
-     * the flattened notification come last.
+     * the flattened notification come last. The request is recycled once the transaction returns;
+     * the reply belongs to the caller, who reads it and recycles it.
      */
     static Parcel call(IBinder binder, int code, String packageName, boolean withIdAndTag, Notification notification) throws Exception {
         Parcel data = Parcel.obtain();
@@ -209,8 +228,38 @@
         // reads the reply from its start.
         data.setDataPosition(0);
         binder.transact(code, data, reply, 0);
+        data.recycle();
         reply.setDataPosition(0);
         return reply;
+    }
+
+    /**
+     * Sends a request through call and reads the exception header of its reply, so an exception
+     * the service threw surfaces here instead of sitting unread in the parcel. The reply is
+     * recycled whether or not it held one.
+     */
+    static void send(IBinder binder, int code, String packageName, boolean withIdAndTag, Notification notification) throws Exception {
+        Parcel reply = call(binder, code, packageName, withIdAndTag, notification);
+        try {
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request for "other.app", which the calling uid doesn't own, and checks that it is
+     * refused with a SecurityException and that the service records nothing for it.
+     */
+    static void assertRefused(IBinder binder, int code, boolean withIdAndTag, Notification notification, List<String> calls) throws Exception {
+        int before = calls.size();
+        try {
+            // Robolectric's Binder.transact writes a thrown exception into the reply, as a remote call does.
+            send(binder, code, "other.app", withIdAndTag, notification);
+            fail("a package the caller doesn't own was accepted for code " + code);
+        } catch (SecurityException expected) {
+            assertEquals(before, calls.size());
+        }
     }
 
     @Test
@@ -222,29 +271,37 @@
         IBinder binder = service.onBind(new Intent());
         Notification notification = new Notification.Builder(service, "scores").setContentTitle("Wicket").build();
 
-        // Codes 1, 2 and 3 reach notify, cancel and cancelAll, as the recorded calls checked below
-        // show.
-        call(binder, 1, "com.cric.pro.line", true, notification);
-        call(binder, 2, "com.cric.pro.line", true, null);
-        call(binder, 3, "com.cric.pro.line", false, null);
-        Parcel reply = Parcel.obtain();
-        // This is IBinder.INTERFACE_TRANSACTION, which a Binder stub answers by writing its
-        // descriptor into the reply.
-        binder.transact(1598968902, Parcel.obtain(), reply, 0);
-        reply.setDataPosition(0);
-        assertEquals("android.support.v4.app.INotificationSideChannel", reply.readString());
+        // Codes 1, 2 and 3 reach notify, cancel and cancelAll. Every reply is read for an exception
+        // and the recorded calls are checked after each step, so a call that fails or lands in the
+        // wrong method is caught at that step.
+        send(binder, 1, "com.cric.pro.line", true, notification);
+        assertEquals(List.of("notify com.cric.pro.line 7 score Wicket"), service.calls);
+        send(binder, 2, "com.cric.pro.line", true, null);
+        assertEquals(List.of("notify com.cric.pro.line 7 score Wicket", "cancel com.cric.pro.line 7 score"),
+                service.calls);
+        send(binder, 3, "com.cric.pro.line", false, null);
         assertEquals(List.of("notify com.cric.pro.line 7 score Wicket", "cancel com.cric.pro.line 7 score",
                 "cancelAll com.cric.pro.line"), service.calls);
-
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            // Robolectric's Binder.transact writes a thrown exception into the reply, as a remote call does.
-            call(binder, 3, "other.app", false, null).readException();
-            fail("a package the caller doesn't own was accepted");
-        } catch (SecurityException expected) {
-            // The refused call records nothing, so the list still holds only the three earlier
-            // calls.
-            assertEquals(3, service.calls.size());
-        }
+            // This is IBinder.INTERFACE_TRANSACTION, which a Binder stub answers by writing its
+            // descriptor into the reply.
+            binder.transact(1598968902, data, reply, 0);
+            reply.setDataPosition(0);
+            assertEquals("android.support.v4.app.INotificationSideChannel", reply.readString());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        // A package the caller doesn't own is refused on each of the three codes, not only on
+        // cancelAll, and a refused call records nothing, so the list still holds only the three
+        // earlier calls.
+        assertRefused(binder, 1, true, notification, service.calls);
+        assertRefused(binder, 2, true, null, service.calls);
+        assertRefused(binder, 3, false, null, service.calls);
+        assertEquals(3, service.calls.size());
     }
 
     @Test
